The way the pricelist navigation factory assembles its actions is harder to read than it needs to be. Both places guard every list with a null check plus a `size() > 0` test before calling `addAll`, which is a no-op on an empty list anyway. The quick-pick builder seeds a shared empty list and later swaps in a fresh one, and it keeps throwaway locals.

I'd like both methods rewritten in plain modern collection style so the intent is obvious at a glance. The returned actions, their order and the empty and null cases must behave exactly as they do today.

Today `getAllNavActions` builds a fresh `ArrayList`. It asks the superclass for its actions and copies them in only when the list is both non-null and non-empty. It then asks `generateNavActionsFromQuickPickPricelists` for the pricelist actions and applies the same double guard before appending them. Some whitespace-only lines trail at the end, and the second `if` has drifted out of line with the first. The result is the superclass actions followed by the pricelist actions.

The `size() > 0` half of each guard adds nothing. `addAll` with an empty collection leaves the target untouched, so "non-null and non-empty" and plain "non-null" give the same list. The double condition makes a reader wonder whether empty lists get special treatment somewhere, and they do not. I keep the null checks. The superclass contract is outside this class, and `generateNavActionsFromQuickPickPricelists` is protected, so a subclass could override it and return null. Dropping those guards could turn a working override into a `NullPointerException`.

`generateNavActionsFromQuickPickPricelists` is the more awkward of the two. It starts `actions` as `Collections.emptyList()`, pulls the configurator into a local that is used once, and reads the custom pricelists. Only inside a non-null, non-empty branch does it replace `actions` with a new `ArrayList` and fill it. Each action also passes through an extra local before `add`. So the variable holds either an immutable shared empty list or a mutable one, depending on a branch several lines later, and the reader has to follow that reassignment to know what is returned.

I want an early return in its place. When `priceLists` is null or empty, the method returns `Collections.emptyList()` directly, which is the same immutable empty list it returns today. Otherwise it builds a list sized to `priceLists.size()` and adds `createPricelistNavAction(pricelist)` for each entry straight in the loop. The variable never changes meaning, and each path is its own statement. The pre-sizing is a small bonus: the final count is known, so the list never grows.

I also considered always returning a new `ArrayList`, even when there are no pricelists, and dropping `Collections` entirely. That would quietly change what a subclass or other in-package caller receives for the empty case, from an immutable list to a mutable one. I would rather not have a readability change alter a return contract. So `Collections.emptyList()` stays, and so does its import.

For the empty test I use `isEmpty()` rather than comparing `size()` against zero. It says what is meant and is the usual idiom for this check. The same thinking drives the diamond operator on the `ArrayList` constructions. The element type is already on the declared variable, and repeating `NavAction` in the constructor is noise. This code uses generics throughout and runs on a platform release that needs a modern JDK, so the diamond should compile there. The build level is still worth confirming when the change is compiled.

`getCatalogConfigurator().getCustomPriceLists()` becomes a single call chain. The local `catalogConfigurator` was never used beyond that line. The old code already dereferences the configurator without a null check, so behaviour with a missing configurator is unchanged: a `NullPointerException` either way. Adding a guard there would be a different change with its own questions about what an unconfigured factory should show, so I leave it alone.

The Javadoc on the builder currently says only `@return List<NavAction>`, which tells a caller nothing. Since the method is protected and meant to be overridable, I describe what it returns. That is one action per custom pricelist in the configurator's order, or an empty list when there are none. This is true of the current code and stays true. I also reword the summary sentence so it reads as a description rather than "This method is to generate".

Take a configurator whose `getCustomPriceLists()` returns null while the superclass returns two actions, A and B. Today the first guard passes and A and B are copied. The builder returns the immutable empty list, the second guard fails on `size() > 0`, and the result is [A, B]. With the new lines the builder returns the same empty list. The first `addAll` copies A and B, and the second `addAll` is handed an empty list and changes nothing, so the result is again [A, B].

Now suppose the superclass returns an empty list and the configurator returns two pricelist items whose repository ids are "p1" and "p2". Today the first guard skips the copy. The builder swaps in a new list and adds two `PricelistNavAction` objects with ids "p1" and "p2", and `getAllNavActions` returns those two in that order. The new builder skips the early return, builds a list with capacity two and adds the same two actions in the same order. The first `addAll` adds nothing from the empty superclass list, and the result is the same two-element list.

No other part of the class needs to change. `createPricelistNavAction` keeps its signature and still sets the template and the id. The getters and setters stay as they are, and the public `getAllNavActions` keeps its name and return type. Code in the program that iterates over `getAllNavActions()` on this factory therefore sees the same actions as before. Both the outer list and the quick-pick list stay plain `List<NavAction>`, so nothing downstream needs a cast or type change.

A test should pin down the order: superclass actions first, then one pricelist action per custom pricelist, matching the configurator's order and ids. It should also cover a configurator returning null and one returning an empty list, asserting that only the superclass actions come back in both cases. One case should call `generateNavActionsFromQuickPickPricelists` directly with no pricelists and assert the result is empty rather than null. That keeps the documented contract from regressing if someone later turns the early return into a null return.

@@ -55,48 +55,39 @@
    * @return a List of NavAction instances.
    */
   public List<NavAction> getAllNavActions() {
-    List<NavAction> navActions = new ArrayList<NavAction>();
+    List<NavAction> navActions = new ArrayList<>();
 
     List<NavAction> actions = super.getAllNavActions();
-
-    if (actions != null && actions.size() > 0) {
+    if (actions != null) {
       navActions.addAll(actions);
     }
-    
+
     List<NavAction> navQuickPickActions = generateNavActionsFromQuickPickPricelists();
-    
-    if (navQuickPickActions != null && navQuickPickActions.size() > 0) {
-        navActions.addAll(navQuickPickActions);
-      }
-      
-    
-    
+    if (navQuickPickActions != null) {
+      navActions.addAll(navQuickPickActions);
+    }
+
     return navActions;
-    
   }
   
   /**
-   * This method is to generate a list of pricelist NavAction from the custom pricelists
+   * Generates a list of pricelist NavAction instances from the custom pricelists
    * of the catalog configurator.
-   * @return List<NavAction>
+   *
+   * @return one NavAction per custom pricelist, in the configurator's order,
+   *         or an empty list when there are no custom pricelists.
    */
   protected List<NavAction> generateNavActionsFromQuickPickPricelists(){
-    
-    List<NavAction> actions = Collections.emptyList();
-    
-    CatalogConfigurator catalogConfigurator =  getCatalogConfigurator();    
-    
-    List<RepositoryItem> priceLists = catalogConfigurator.getCustomPriceLists();
-   
-    if (priceLists != null && priceLists.size() > 0) {
-      actions = new ArrayList<NavAction>();
-      for (RepositoryItem pricelist : priceLists) {
-        NavAction action = createPricelistNavAction(pricelist);
-        actions.add(action);
-      }
-    }    
-    
-    
+    List<RepositoryItem> priceLists = getCatalogConfigurator().getCustomPriceLists();
+
+    if (priceLists == null || priceLists.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<NavAction> actions = new ArrayList<>(priceLists.size());
+    for (RepositoryItem pricelist : priceLists) {
+      actions.add(createPricelistNavAction(pricelist));
+    }
     return actions;
   }
 
